The work-order list for one status can end up showing wrong or missing rows. An order-state broadcast meant for another status list still wipes this list's rows and never reloads them. A page that was still loading when the type filter changed or a refresh started is added to the new list anyway. When a detail page returns, its result is written to whichever row now sits at the remembered position, even if the list has been reloaded since. An order that has moved to another status also stays in the list. The list should only ever show current orders that belong to it.

The receiver starts by clearing the adapter with setNewData(null) for both actions, and only afterwards looks at which action arrived. For a type change it stores the new typeId and calls autoRefresh. For a state change it reloads only when the broadcast's orderType equals this list's orderType. So a state change aimed at another status tab empties this tab and then does nothing else. Worse, if the tab had rows and no refresh had come back empty before, the empty view is still switched off from earlier, so the user sees a blank page with no placeholder and no reload in progress. That is the plainest bug, and the fix is to work out first whether a reload follows and to clear the rows only in that case.

The second problem is in loadOrders. Every response is applied as soon as it arrives, with nothing that ties it to the list state at the moment it was requested. Say a load-more for page 3 under the old typeId is in flight when a type-change broadcast clears the rows and a refresh starts. If the old page lands after the refresh's page 1, its records are appended with addAll to a list that is supposed to show the new type. pageNo is also advanced from 2 to 3, so the next load-more skips a page of the new type. The same happens with two overlapping refreshes: whichever comes back last wins, even if it was the older request.

I want a load generation counter. Each refresh increments loadGeneration, and every call to loadOrders captures the value it runs under in a final local. Both onSuccess and onFailure first compare the captured value with the current one and drop the response if they differ. Load-more does not bump the counter. It runs under the generation of the refresh that filled the list, so an ordinary page 2 after a page 1 still applies. Only a later refresh or a reload broadcast makes it stale. The receiver also bumps the counter before clearing, because autoRefresh reaches onRefresh only after the header animation starts. Without the bump, a late load-more page could slip into the freshly cleared list in that gap.

The obvious alternative is to cancel the HTTP call, but the code only ever calls HttpClient.getInstance().request, and I have nothing showing that it returns anything cancellable. Comparing pageNo or typeId at response time would also be fragile: a refresh resets pageNo to 1 without changing typeId, so two refreshes would look identical. A plain integer handles every case the same way and stays local to this class.

Dropping a response has side effects to handle. The first load shows LOADING_DIALOG, and if its response is dropped, nobody else will hide that dialog. So the shared check hides the dialog when the stale load had shown it. A dropped response must not call finishLoading, because that would stop the pull-to-refresh header while the newer refresh is still running. A dropped load-more leaves the adapter in its loading state, but the refresh that made it stale ends in loadMoreFail when it fails and otherwise in setNewData, which the library probably uses to reset its load-more state. The receiver also calls setNewData(null) right after its bump.

A further hazard is a load-more requested while a refresh is running. The refresh has already set pageNo to 1, so such a load-more would ask for page 1 again and append duplicates once both came back. I track this with refreshPending. It is set when a refresh starts and cleared only when that refresh's own, non-stale response arrives, successful or not. onLoadMoreRequested then answers with loadMoreComplete and does not fetch while the flag is set. When the refresh succeeds, its rows replace the list anyway, and the next scroll to the end asks again with the right page number.

refreshPending also settles a case in the receiver. When a refresh is already running, autoRefresh on a busy header probably starts nothing. After the bump, the running refresh is stale, so without another load the list would stay empty and the header would keep spinning. So when refreshPending is set, the receiver calls loadOrders(false, true) itself, and otherwise it keeps using autoRefresh so the header shows. The direct load's own response calls finishLoading, which stops the header. If the stale request was the first load with the dialog, the stale path hides that dialog.

The third problem is onActivityResult. It trusts selectedPosition and only checks that it is still within CollectionUtil.size(adapter.getData()). After a pull-to-refresh or a broadcast reload while the detail page was open, position 4 may hold a different order, and that order gets the status of the one the user actually edited. I remember the order id as text when a detail page is started for result, right next to startPageForResult. The lookup then checks whether selectedPosition still holds that id and otherwise scans the rows; if the order is gone, nothing changes. The id goes through String.valueOf so the comparison works whatever type id has; it is passed unconverted to addParam today.

The same handler also leaves an order in this list after it has moved to another status. The request sends orderType as conditions.status, so a row whose status no longer equals orderType does not belong here any more. When orderType and the returned orderState are both non-empty and differ, I remove the row with the adapter's remove. If it was the last row, I switch the empty view on first, as a refresh with no records does. When orderState equals orderType, is empty, or orderType is empty, the row is updated in place as before: orderState set to -1, status to the result, and notifyItemChanged on the found position. The empty-orderType exception is there in case a tab lists every status. Whether status and orderType use the same codes still has to be checked against the server. The request suggests they probably do.

Two examples. Under the current code, a list with orderType "2" that receives a state broadcast with orderType "3" clears every row and stays blank. With the change, reload is false, the method returns at once, and the rows and loadGeneration are untouched. Second, the user opens order 17 at position 4 in a list with orderType "2", the list reloads so position 4 now holds order 23, and the detail page returns orderState "3". Today order 23 gets status "3". With the change, order 17 is found by id, at position 6 say, and removed because "3" is not "2". If order 17 is no longer in the list, nothing changes.

Removing a row does not disturb paging any more than the server already does. The order has left the status on the server whether or not it is shown, so the server's pages shift by one in either case. pageNo only counts pages received, so the next load-more behaves as it would have. The grab-order path is not started for result and sets no order id, so a result can never be matched to a grab row.

The class comment says onActivityResult uses the position in selectedPosition, which stops being true, so it needs rewriting to describe the lookup by id, the removal and the discarded stale pages. The field comment on selectedPosition also needs to say it is now only a hint. The new fields get comments explaining when they change.

A test should pin down the following. A state broadcast for another orderType leaves this list's row count unchanged. A success response captured before a later refresh adds nothing to the rows. A detail result after a reload updates the row holding the selected order id, not the row at the old position. A result whose orderState differs from a non-empty orderType removes exactly one row, and removing the last row shows the empty view.

@@ -5,8 +5,9 @@
  * the first load and registers a local broadcast receiver. The receiver clears the list and
  * triggers a refresh when the type changes, or when an order with this list's status changes.
  * Tapping a row opens a grab-order page or one of six order detail pages chosen by order type. The
- * order pages are started for result, and onActivityResult updates that row's status in place,
- * using the position stored in selectedPosition.
+ * order pages are started for result, and onActivityResult finds that row again by its order id,
+ * updating its status in place or dropping it when the order has left this list's status. Every
+ * refresh starts a new load generation, and pages that arrive for an older one are discarded.
  */
 package com.evvario.electrician.order;
 
@@ -71,9 +72,28 @@
     private int pageNo = 1;
 
     /**
-     * 当前选择的订单项
+     * 当前选择的订单项; only a hint, the row is looked up again by selectedOrderId when the
+     * detail page returns.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the order whose detail page was last started for result, as text, or null when none
+     * is open.
+     */
+    private String selectedOrderId;
+
+    /**
+     * Bumped by every refresh and by every reload broadcast; a response whose generation is older
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response arrives; load-more waits meanwhile
+     * because pageNo has already gone back to 1.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -136,30 +156,38 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean reload = false;
+            if (TextUtils.equals(intent.getAction(), "ele_type_change_broadcast")) {
+                //类型变化了，刷新列表
+                typeId = intent.getStringExtra("typeId");
+                reload = true;
+            } else if (TextUtils.equals(intent.getAction(), "ele_order_state_change_broadcast")) {
+                String strOrderType = intent.getStringExtra("orderType");
+                // Only the list whose orderType equals the broadcast's orderType reloads; the
+                // other lists keep their rows.
+                //同一状态的列表， 刷新列表
+                reload = TextUtils.equals(strOrderType, orderType);
+            }
+            if (!reload || refreshLayout == null) {
+                return;
+            }
+            // Any page still on its way belongs to the rows cleared below, so it becomes stale.
+            loadGeneration++;
             // An already empty list has its empty view hidden, so the placeholder is not shown
             // while the reload runs.
             if (CollectionUtil.size(adapter.getData()) == 0) {
                 adapter.isUseEmpty(false);
             }
-            // The rows are cleared for both actions before the action is checked.
+            // The rows are cleared only when a reload follows.
             adapter.setNewData(null);
-            if (TextUtils.equals(intent.getAction(), "ele_type_change_broadcast")) {
-                //类型变化了，刷新列表
-                typeId = intent.getStringExtra("typeId");
-                if (refreshLayout != null) {
-                    // autoRefresh ends up in onRefresh, which reloads from page 1 with the new
-                    // typeId.
-                    refreshLayout.autoRefresh();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "ele_order_state_change_broadcast")) {
-                String strOrderType = intent.getStringExtra("orderType");
-                // Only the list whose orderType equals the broadcast's orderType reloads.
-                if (TextUtils.equals(strOrderType, orderType)) {
-                    //同一状态的列表， 刷新列表
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
-                }
+            if (refreshPending) {
+                // A refresh is already running, so the header is busy and autoRefresh probably
+                // starts nothing; the reload is started directly instead.
+                loadOrders(false, true);
+            } else {
+                // autoRefresh ends up in onRefresh, which reloads from page 1 with the current
+                // typeId.
+                refreshLayout.autoRefresh();
             }
         }
     };
@@ -192,7 +220,13 @@
 
         if (isRefresh) {
             pageNo = 1;
-        }
+            // A refresh replaces whatever is loading, so every response of an earlier
+            // generation is ignored from here on.
+            loadGeneration++;
+            refreshPending = true;
+        }
+        // Load-more stays in the generation of the refresh that filled the list.
+        final int generation = loadGeneration;
 
 
 
@@ -202,6 +236,9 @@
         HttpClient.getInstance().request(getContext(), request, new HttpCallback<OrderListRes>() {
             @Override
             public void onSuccess(OrderListRes result) {
+                if (dropIfStale(generation, isShowDialog, isRefresh)) {
+                    return;
+                }
 
                 // An empty page means the end of the list during load-more (state 2); on a refresh
                 // it means there are no orders, so the empty view is enabled and the rows cleared.
@@ -243,6 +280,9 @@
 
             @Override
             public void onFailure(int errorCode, Object msg) {
+                if (dropIfStale(generation, isShowDialog, isRefresh)) {
+                    return;
+                }
 
                 if (isShowDialog) {
                     hideLoading();
@@ -251,6 +291,24 @@
                 finishLoading(0);
             }
         });
+    }
+
+    /**
+     * Returns true for a response of a load that a later refresh has replaced, hiding the
+     * loading dialog that load showed; the caller then drops the response without touching the
+     * rows or the refresh header. A refresh's own response clears refreshPending.
+     */
+    private boolean dropIfStale(int generation, boolean isShowDialog, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            if (isShowDialog) {
+                hideLoading();
+            }
+            return true;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return false;
     }
 
     /**
@@ -342,6 +400,8 @@
                 return;
             }
 
+            // The order id is what onActivityResult uses to find this row again.
+            selectedOrderId = idOf(grabBean);
             // Request code 10001 must match the check in onActivityResult.
             NavigationUtil.startPageForResult(this, targetClass,
                     paramsBean, 10001);
@@ -351,6 +411,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // pageNo has already gone back to 1 for the running refresh, so a load-more now
+            // would fetch page 1 again; the refresh's rows replace the list anyway.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Load-more never shows the dialog and continues from the current pageNo.
         loadOrders(false, false);
     }
@@ -386,23 +452,67 @@
 
             String orderState = data.getStringExtra("orderState");
             // The list may have been cleared or reloaded while the detail page was open, so the
-            // stored position is checked against the current size.
-            if (selectedPosition < 0 || selectedPosition >= CollectionUtil.size(adapter.getData())) {
+            // row is looked up again by its order id instead of trusting the stored position.
+            int position = findSelectedPosition();
+            if (position < 0) {
                 return;
             }
 
             //刷新工单状态
-            GrabBean grabBean = (GrabBean) adapter.getItem(selectedPosition);
+            GrabBean grabBean = (GrabBean) adapter.getItem(position);
             if (grabBean == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(orderType) && !TextUtils.isEmpty(orderState)
+                    && !TextUtils.equals(orderState, orderType)) {
+                // The order no longer has this list's status, so its row goes; when it was the
+                // last row the empty view takes its place.
+                if (CollectionUtil.size(adapter.getData()) == 1) {
+                    adapter.isUseEmpty(true);
+                }
+                adapter.remove(position);
+                selectedPosition = -1;
+                selectedOrderId = null;
                 return;
             }
             grabBean.orderState = -1;
             grabBean.status = orderState;
             // Only this row is rebound, so the scroll position and the other rows stay as they
             // are.
-            adapter.notifyItemChanged(selectedPosition);
-
-        }
-
+            adapter.notifyItemChanged(position);
+
+        }
+
+    }
+
+    /**
+     * Position of the row whose detail page was opened last, or -1 when that order is no longer
+     * in the list. selectedPosition is tried first and kept only if it still holds that order.
+     */
+    private int findSelectedPosition() {
+        if (selectedOrderId == null) {
+            return -1;
+        }
+        int size = CollectionUtil.size(adapter.getData());
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            GrabBean hinted = (GrabBean) adapter.getItem(selectedPosition);
+            if (hinted != null && TextUtils.equals(idOf(hinted), selectedOrderId)) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            GrabBean bean = (GrabBean) adapter.getItem(i);
+            if (bean != null && TextUtils.equals(idOf(bean), selectedOrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order id as text, so rows can be matched whatever type the id has.
+     */
+    private static String idOf(GrabBean grabBean) {
+        return String.valueOf(grabBean.id);
     }
 }
